The dog toy list trusts every field the server sends. When a name, price or sales value is absent, a row shows an empty slot or text like "null人付款" and "￥null". A count other than 0 or 1 leaves a recycled row showing the previous item's discount badge. An item without an image name still requests ".../null". Tapping an item without an id opens the details screen with nothing to load. Rows with incomplete data should degrade visibly and predictably, and a tap on such an item should explain why nothing opens.

Today `convert` binds every field straight from the `ToyBean`. Name and current price go to `setText` as they come. The original price is built as `"￥"+item.getPrice()` and the payer count as `item.getSales()+"人付款"`. When the server leaves a field out, string concatenation turns it into the word "null". A bean with sales missing therefore shows "null人付款", and one with price missing shows "￥null". A null name or current price most likely ends up as an empty view. None of these reads as "this value is unknown".

I want one rule for every field the row displays. A value that is null or blank after trimming counts as missing and shows as "--". I add a private `isMissing(Object)` and a `textOf(Object)` next to the `mContext` field. They take `Object` because I am not certain which getters return strings and which return numbers. For any non-null value, `textOf` returns `value.toString()`. That is the same text concatenation already produces, so valid rows look exactly as they do now. A sales value of 20 still reads "20人付款", and a missing one now reads "--人付款".

The discount badge has two separate problems. The branch for count 0 shows `dog_toy_item_tv_zhijiang2` and hides the linear layout. The branch for count 1 does the opposite. Any other count touches neither view. Because rows are recycled, a row bound to an item with count 2 keeps whatever the previous item left there, for example "直降5" from an unrelated toy. The second problem is `getOddsmoney()`: if it is missing, the badge reads "直降null". I add an `else` that hides both views, and I check the amount first so a missing amount also hides both. Counts 0 and 1 with a real amount behave as today. I update the comment above the block to describe this.

For the image, the URL is the fixed base joined to `item.getImg()`. A missing name asks the server for a file literally called "null". On a recycled view, that request also leaves the old picture in place until the failed load resolves. Instead, a missing name now passes a null `String` model to Glide. Glide treats that as an empty load, drops the earlier request on that target and leaves the view without the previous toy's picture. I use this rather than clearing the `ImageView` by hand, because a manual `setImageDrawable(null)` does not cancel a pending Glide request and the stale image could still arrive afterwards.

On tap, the listener checks the network and then starts `ToyDetailsActivity` with `item.getId()` as the "id" extra. Without an id, the details screen probably has no way to fetch anything. I check the id before the network. No connection will fix a missing id, so the user should get the reason that actually applies. That case shows a short toast in the same style as the existing no-network message and returns without starting the activity. If `getId()` turns out to be a primitive, `isMissing` simply never fires and behaviour stays as it is, which is safe.

I considered guarding each call site with its own null check. Four near-identical ternaries in the `setText` chain and three more elsewhere would hide what the row does. The two small helpers keep the binding readable and make "missing" mean the same thing everywhere in this adapter. The constructor signature does not change, and `DogToyFragment` builds the adapter with `getActivity()` and a list exactly as before.

The header comment currently says a tap starts the details screen once the network is confirmed, with a toast otherwise. That stops being the whole story, so I extend it to mention the missing-id toast and the "--" placeholder. The comment above the image load also needs to mention the null model.

A test should bind a bean with null sales and price and assert the texts "--人付款" and "￥--". It should bind a count-0 item and then a count-2 item into the same holder and assert both badge views are `GONE`. It should bind an item with a null image name and confirm no request for ".../null" is made. Finally, it should click an item without an id and assert that no activity starts and the new toast appears.

@@ -1,8 +1,8 @@
 /*
  * Maps ToyBean items onto dog_toy_item rows: name, current and struck-through original price,
- * payer count, a count-driven discount badge and a remote image. Tapping a row starts
+ * payer count, a count-driven discount badge and a remote image. Tapping a row with an id starts
  * ToyDetailsActivity with id, store_id, names and level after NetWorkUtils confirms a network;
- * otherwise a short toast is shown.
+ * otherwise, or when the id is missing, a short toast is shown. Missing text fields show as "--".
  */
 package com.example.pc.familiarcheerful.adapter.toyadapter;
 
@@ -31,6 +31,25 @@
      */
     private Context mContext;
 
+    /**
+     * Shown in place of a name, price or sales value the server left out.
+     */
+    private static final String MISSING_TEXT = "--";
+
+    /**
+     * True when a server field is absent or blank, so the row must not show or use it as is.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Text of a server field, or the placeholder when it is missing.
+     */
+    private static String textOf(Object value) {
+        return isMissing(value) ? MISSING_TEXT : value.toString();
+    }
+
     public DogToyAdapter(Context context, List<ToyBean> data) {
         super(R.layout.dog_toy_item, data);
         this.mContext=context;
@@ -39,10 +58,11 @@
     @Override
     protected void convert(BaseHolder holder, final ToyBean item) {
         // "￥" is prefixed only to the original price. A sales value of 20 shows as "20人付款".
-        holder.setText(R.id.dog_toy_item_tv_name,item.getName())
-                .setText(R.id.dog_toy_item_tv_xianjia,item.getRealprice())
-                .setText(R.id.dog_toy_item_tv_yuanjia,"￥"+item.getPrice())
-                .setText(R.id.dog_toy_item_tv_fukuanrenshu,item.getSales()+"人付款");
+        // A field the server left out shows as "--" instead of an empty view or the word "null".
+        holder.setText(R.id.dog_toy_item_tv_name,textOf(item.getName()))
+                .setText(R.id.dog_toy_item_tv_xianjia,textOf(item.getRealprice()))
+                .setText(R.id.dog_toy_item_tv_yuanjia,"￥"+textOf(item.getPrice()))
+                .setText(R.id.dog_toy_item_tv_fukuanrenshu,textOf(item.getSales())+"人付款");
         TextView yuanjia = (TextView) holder.getView(R.id.dog_toy_item_tv_yuanjia);
         // The strike-through bit is OR-ed into the existing flags, so other flags survive and
         // repeat binds are harmless.
@@ -52,8 +72,12 @@
         TextView discountText = (TextView) holder.getView(R.id.dog_toy_item_tv_zhijiang1);
         TextView discountMoney = (TextView) holder.getView(R.id.dog_toy_item_tv_zhijiang2);
         // Count 0 shows the lone "直降" text and hides the layout, and count 1 does the opposite.
-        // Other counts leave both views alone.
-        if (item.getCount() == 0) {
+        // Any other count, or a missing amount, hides both, so a recycled row keeps no stale
+        // badge and no "直降null" is shown.
+        if (isMissing(item.getOddsmoney())) {
+            miniDiscount.setVisibility(View.GONE);
+            discountMoney.setVisibility(View.GONE);
+        } else if (item.getCount() == 0) {
             miniDiscount.setVisibility(View.GONE);
             discountMoney.setVisibility(View.VISIBLE);
             discountMoney.setText("直降"+item.getOddsmoney());
@@ -61,14 +85,25 @@
             miniDiscount.setVisibility(View.VISIBLE);
             discountMoney.setVisibility(View.GONE);
             discountText.setText("直降"+item.getOddsmoney());
+        } else {
+            miniDiscount.setVisibility(View.GONE);
+            discountMoney.setVisibility(View.GONE);
         }
         ImageView toyImg = (ImageView) holder.getView(R.id.dog_toy_item_img);
-        // The img value is a file name, joined to the fixed upload base URL.
-        Glide.with(mContext).load("https://203.0.113.10/public/uploads/image/" + item.getImg()).into(toyImg);
+        // The img value is a file name, joined to the fixed upload base URL. A missing name loads
+        // a null model, so Glide drops any earlier request on the recycled view and leaves it
+        // empty instead of requesting ".../null".
+        String imgUrl = isMissing(item.getImg()) ? null : "https://203.0.113.10/public/uploads/image/" + item.getImg();
+        Glide.with(mContext).load(imgUrl).into(toyImg);
         // This listener is rebuilt on each bind and reads the final item it captured.
         holder.setOnItemClickListener(new BaseHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View view, String message) {
+                if (isMissing(item.getId())) {
+                    // Without an id the details screen has nothing to load, so say so here.
+                    Toast.makeText(mContext, "商品信息有误，暂时无法查看！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (NetWorkUtils.isNetWorkAvailable(mContext)) {
                     Intent intent = new Intent(mContext, ToyDetailsActivity.class);
                     intent.putExtra("id", item.getId());
